Undoing or redoing a row or column deletion fails when a saved selection position lies before the first row or column, or when the table has no rows or columns left. Reselection should settle on the nearest existing cell, or select nothing, so undo and redo finish.

The loop that restores the selection only guards the upper end. A row index at or above getRowSize() becomes getRowSize() - 1, and the column is treated the same way, but an index below zero passes both comparisons untouched. The guard also creates a bad index itself: with a size of 0, any index from 0 up is replaced by -1. Either way the value goes straight into get(r) or get(c), which probably throws an index exception. By then setBounds has already run, and the merge-cells popup action after the loop is never refreshed, so the table is left half restored.

Both the row and the column deletion actions post this undo step, so the pairs come from two places. A position computed as the neighbour before the deleted one could be -1 when the first row or column goes; whether either action really produces that still has to be checked. I prefer to handle it here, because this is where indices are already fitted to the table and one rule then covers both callers and both directions. Adding a second pair of conditional expressions would work, but it would repeat the same arithmetic for rows and columns, so I put the rule in one small private helper.

Take a table of 3 rows and 4 columns. The pair {-1, 2} keeps r at -1 today and asks the row list for element -1; with the new lines it selects row 0, column 2. The pair {5, 2} gives row 2, column 2 both before and after. If the table has 0 rows, {0, 0} turns into row -1 today; the helper also answers -1, but the loop now takes that as "no cell" and moves on to the next pair.

Clamping an empty range to 0 would only trade one bad index for another, which is why the empty case needs its own answer. The existing note about clamping to the last row or column has to say nearest instead. A test should pin down a negative row, a negative column, an index past the end and an in-range pair, plus a table with no rows or no columns where nothing gets selected and the popup action is still updated. I assume the tracker and bounds work before the loop copes with an empty table; that needs checking separately.

@@ -83,13 +83,15 @@
         this.table.setBounds(tableBounds);
         
         for(Integer[] colTableData : selectIndices){
-            Integer r = colTableData[0];
-            Integer c = colTableData[1];
             /***
-             *  NOTE: Indices out of range are clamped to the last row or column of the table
+             *  NOTE: Indices out of range are clamped to the nearest row or column of the table
              */
-            r = (r >= this.table.getRowSize()) ? (this.table.getRowSize() - 1) : r;
-            c = (c >= this.table.getColumnSize()) ? (this.table.getColumnSize() - 1) : c;
+            int r = clampIndex(colTableData[0], this.table.getRowSize());
+            int c = clampIndex(colTableData[1], this.table.getColumnSize());
+            // A table without rows or columns has no cell to select.
+            if (r < 0 || c < 0) {
+                continue;
+            }
             
             this.table.getTableRowList().get(r).getTableCellList().get(c).setSelected(true);
         }
@@ -97,6 +99,16 @@
         boolean multiSelected = ShowTableUtils.isMultiSelected(this.table);
         // The merge action is enabled exactly when isMultiSelected reports true for this table.
         this.activity.getSPopupManager().setEnabled(R.id.show_action_table_merge_cells, multiSelected);
+    }
+
+    /**
+     * Moves the index into the range 0 to size - 1. Returns -1 when that range is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
